The coupon popup only lists coupons: tapping one does nothing, and the caller never learns which coupon the user picked. Callers should be able to optionally register for the chosen coupon, with the window closing once a pick is made. Callers that register nothing should behave as they do today.

Right now `initView` gives the `ListView` a `CouponHomePopAdapter` and attaches a click listener only to the `id_ll_coupon` layout, which dismisses the window. The list itself has no item click handling, and `setData` forwards the models to the adapter without keeping them. The header comment says outright that the list reports no selection back to the caller. The popup can show coupons, but a screen that wants to act on a chosen one has no way to find out which it was.

I will add a small listener interface nested in the window, a setter for it, and an `OnItemClickListener` on `mListView`. To turn a position back into a coupon I keep the list passed to `setData` in a field. Asking `mAdapter.getItem(position)` and casting would also work, but I don't know that adapter's return type, and the list I hand over is exactly what the user sees. When a listener is set, a tap passes the coupon to it and then dismisses the window, the same way a tap on the layout closes it. When no listener is set, the item click does nothing, so the existing `HomeFragment` flow and the test that checks the popup is showing behave as before.

Edge cases: a click can arrive before `setData` is called or with a position past the end of the stored list. Both are guarded by a null check and `position < mModels.size()`. If `setData` is called again, the field is replaced, so later clicks map onto the new list. `AdapterView` needs a new import. Two comments become false and must be updated: the header's "no selection" remark, and the comment claiming the layout is the only way to dismiss apart from the back key.

For example, take `setData` with three coupons and a tap at position 1. Today nothing happens and the window stays open. With a listener set, `onCouponSelected` receives the second coupon and the window closes. With no listener set, the window still stays open. A test should pin the callback's argument for a given position, confirm the window dismisses, and confirm that the no-listener case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of coupons in a centered full-screen popup backed by a CouponHomePopAdapter.
- * setData passes the models to that adapter. Tapping the id_ll_coupon layout dismisses the window,
- * and the list reports no selection back to the caller. showPopupWindow toggles between showing
- * and dismissing.
+ * setData passes the models to that adapter. Tapping the id_ll_coupon layout dismisses the window.
+ * If a listener is set with setOnCouponSelectedListener, tapping a coupon hands it to that listener
+ * and dismisses the window. showPopupWindow toggles between showing and dismissing.
  */
 package com.galrilix.fruitstar.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
     private Context context;
     private CouponHomePopAdapter mAdapter;
     private ListView mListView;
+    private List<SaCouponModel> mModels;
+    private OnCouponSelectedListener mListener;
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(SaCouponModel model);
+    }
 
     public CouponPopupWindow(Context context) {
         super(context);
@@ -56,8 +63,17 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new CouponHomePopAdapter(context);
         mListView.setAdapter(mAdapter);
-        // Apart from the back key, a click on this layout is the only way to dismiss the window,
-        // since outside touches are disabled.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mListener != null && mModels != null && position < mModels.size()) {
+                    mListener.onCouponSelected(mModels.get(position));
+                    dismiss();
+                }
+            }
+        });
+        // Outside touches are disabled, so apart from the back key and a coupon pick with a
+        // listener set, a click on this layout is the only way to dismiss the window.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +89,12 @@
      * CouponHomePopAdapter.setItems.
      */
     public void setData(List<SaCouponModel> models) {
+        mModels = models;
         mAdapter.setItems(models);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
     }
     public void showPopupWindow(View parent) {
         if (isShowing()) {
